The text-only unit list cannot be updated once it is built. The header title and the unit list are fixed when the adapter is constructed, so a screen that wants to show a new title, load a different set of units, or redraw one unit after it changed has two poor options. It can build a new adapter and lose the scroll position. Or it can call the notify methods itself and allow for the hidden header row, which shifts every unit down by one. The adapter should accept a new title and a new unit list, and refresh a single unit by its index in the unit list, so callers never deal with the header offset.

Today the adapter takes the context, the header title and the unit list once, in its constructor, and keeps them in fields. Nothing writes those fields afterwards. `getItemCount` returns the list size plus one for the header. `onBindViewHolder` maps an adapter position to a unit with `list.get(position - 1)`, and its comment notes that position 0 is the header. So the "minus one" rule lives only inside the binding code.

The fragment that uses this adapter builds it as `TextUnitAdapter(activity, title, unitsList)`. If that screen later gets fresh units or a changed title, there is nothing on the adapter to receive them. The fragment would have to build a new adapter. That rebinds every row and resets the list. The other way is to mutate the shared list and call `notifyItemChanged` itself, using adapter positions. Then it has to know that unit 0 sits at position 1. That offset belongs to the adapter, and it is easy to get wrong from outside. An off-by-one there redraws the wrong row, or the header, without any error.

I want three small public operations. The first replaces the header title and redraws only row 0. The second replaces the whole unit list and calls `notifyDataSetChanged`, because a fresh list can differ in any way and the adapter has no stable ids to diff with. The third redraws one unit given its index in the unit list. It turns that index into an adapter position internally. To keep the offset rule in one place, I add two private helpers. `adapterPositionOf` adds one. `unitIndexOf` subtracts one and replaces the inline `position - 1` in `onBindViewHolder`, so that comment about position 0 moves onto the helper. The existing inline example, that position 2 shows units[1], stays true.

I could instead make the fields public or add a general "notify item at adapter position" pass-through. Both would push the header offset back onto callers, which is exactly what I want to avoid. A diffing approach with a DiffUtil callback would be nicer for animations. But `UnitsTable` gives me no identity to compare on that I can see, and that would be a much larger change than this small option.

Take a list of three units. Today, redrawing the second unit means the caller must call `notifyItemChanged(2)`. Calling `notifyItemChanged(1)`, the natural guess, silently rebinds units[0] instead. With the new method, the caller passes unit index 1, the adapter calls `notifyItemChanged(2)`, and `onBindViewHolder` at position 2 reads `list.get(unitIndexOf(2))`, which is units[1]. If the caller passes index 3 for that three-unit list, there is no such unit. The adapter throws an `IndexOutOfBoundsException` with the text "unitIndex 3 out of range for 3 units". It does not ask RecyclerView to redraw position 4, which does not exist. A negative index throws the same way.

There are a few edge cases. Setting a null unit list is allowed and behaves like constructing with null. The count becomes 1, only the header shows, and the existing null guard in `onBindViewHolder` still holds. The comment there, that a null list never reaches the unit branch, stays accurate after `notifyDataSetChanged`. While the list is null, refreshing a single unit always throws, since there are zero units. Setting the title notifies only position 0, so unit rows are not rebound needlessly. Passing the same list object back to the list setter, after mutating it, is fine and simply rebinds everything.

Nothing else has to change. The constructor signature stays the same, so the fragment's call compiles as before. The nested holders and their getters are untouched, so the other adapter that reuses `HeaderViewHolder` and `UnitViewHolder` is unaffected. The view-type logic and layouts are also unchanged. I add one sentence to the class comment saying the contents can be replaced after construction and that the header offset is handled internally.

A test should check four things. After the list setter, `getItemCount` equals the new size plus one, or one for null. Refreshing unit index i notifies adapter position i + 1. Out-of-range and negative indices throw. Setting the title notifies only position 0. A bind check at position 2 with three units should still fetch units[1].

@@ -3,7 +3,8 @@
  * UnitContentBinder. Position 0 is the header and each later position n shows units[n - 1]. The
  * two row kinds are told apart by view type when rows are created and by holder class when they
  * are bound. It mirrors CardUnitAdapter, except that its header gets no card, user, links or
- * banners.
+ * banners. The title and the unit list can be replaced after construction; the adapter then
+ * refreshes the affected rows itself, so callers never deal with the header offset.
  */
 package app.quiz.adapter;
 
@@ -41,6 +42,42 @@
       this.itemViewType = 1;
    }
 
+   /**
+    * Replaces the header title and redraws only the header row.
+    */
+   public final void setHeaderTitle(String headerTitle) {
+      this.headerTitle = headerTitle;
+      this.notifyItemChanged(0);
+   }
+
+   /**
+    * Replaces the whole unit list. A null list leaves only the header, as in the constructor.
+    */
+   public final void setUnits(List<UnitsTable> units) {
+      this.units = units;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Redraws the row of units[unitIndex] after that unit was changed in place. The index counts
+    * units only, not the header.
+    */
+   public final void notifyUnitChanged(int unitIndex) {
+      List<UnitsTable> list = this.units;
+      int size;
+      if (list == null) {
+         size = 0;
+      } else {
+         size = list.size();
+      }
+
+      if (unitIndex < 0 || unitIndex >= size) {
+         throw new IndexOutOfBoundsException("unitIndex " + unitIndex + " out of range for " + size + " units");
+      }
+
+      this.notifyItemChanged(this.adapterPositionOf(unitIndex));
+   }
+
    private final boolean isHeaderPosition(int position) {
       boolean isHeader;
       if (position == 0) {
@@ -50,6 +87,16 @@
       }
 
       return isHeader;
+   }
+
+   /** Adapter position of units[unitIndex]; position 0 is the header. */
+   private final int adapterPositionOf(int unitIndex) {
+      return unitIndex + 1;
+   }
+
+   /** Index into units for an adapter position past the header. */
+   private final int unitIndexOf(int position) {
+      return position - 1;
    }
 
    @Override
@@ -93,8 +140,7 @@
          if (list == null) {
             unit = null;
          } else {
-            // Position 0 is the header.
-            unit = list.get(position - 1);
+            unit = list.get(this.unitIndexOf(position));
          }
 
          // A null unit entry leaves the row as it was created or last bound.
